The settings card for synchronising tables can contradict itself. Its switch can stand on while the subtitle beneath says that tables are not being synchronised, or stand off while the subtitle describes synchronisation at work, and nothing explains the mismatch. When the two disagree, the subtitle should say so plainly, so that staff do not take the card for broken. Cards whose switch and state agree keep their present texts.

The table card draws on two different questions. As the comment above it says, the switch reads isSwitchedOn and writes setEnabled, while the subtitle follows isEnabled alone. Two separate methods suggest that the answers can differ; probably isEnabled weighs some further condition on top of the stored choice, though that still has to be checked in the sync settings class. Whenever they differ, the card shows a switch position and a sentence that do not fit together, and the reader has no hint that this is a known state.

Take isSwitchedOn true and isEnabled false. Today the subtitle takes the negative branch and returns the text starting "Mize se ne usklajujejo", the very sentence shown when the switch is simply off. With the new lines it returns "Stikalo je vklopljeno, vendar se mize trenutno ne usklajujejo", which admits that the switch is on and that nothing runs at the moment. In the opposite case, isSwitchedOn false and isEnabled true, today's subtitle promises that a receipt empties the table on both sides, under a switch that stands off. The new answer is "Stikalo je izklopljeno, vendar se mize še vedno usklajujejo". That second case is probably rare, but answering it costs one more return and leaves no contradictory combination.

The tempting shortcut is to make the switch read isEnabled, or the subtitle read isSwitchedOn, so that both always match. I don't want either. The first would show the switch off although the user has turned it on, and the second would claim that tables are synchronised when they are not. Both values are useful; what is missing is a sentence for the case where they differ. I also keep the wording free of a cause or a remedy, because these two booleans do not say why synchronisation is not running, and a guess would send people looking in the wrong place.

I put the comparison in a small private method, syncMismatch, which returns the text or null when the two agree. The subtitle asks it first and otherwise falls through to the existing isEnabled check, so both on and both off give exactly the sentences they give now. isEnabled is then asked twice in one read; if it changed in between, the worst result is one stale subtitle until the next read, which is harmless. The comment above the card has to mention the new case, since the subtitle no longer follows isEnabled alone. The signature of group stays, so the settings activity that passes itself in and adds the result needs nothing.

A test should pin all four combinations: on and enabled, off and not enabled, and the two mixed ones, each with its own text. It is also worth checking by hand whether the subtitle is read again right after the switch is flipped. If it is only read when the card is shown, the explanation appears at the next display, just as the existing texts do.

@@ -82,7 +82,8 @@
 
         if (ValriniaSyncSettings.availableHere()) {
             // The switch reads isSwitchedOn and writes setEnabled, while the subtitle follows
-            // isEnabled.
+            // isEnabled. When the two answers disagree, the subtitle says so instead of
+            // contradicting the switch.
             _cards.add(CardItem.toggle("Sinhroniziraj mize z Birokratom",
                     new CardItem.Switched() {
                         @Override
@@ -98,6 +99,10 @@
                     }).withSubtitle(new CardItem.Subtitle() {
                         @Override
                         public String read() {
+                            String mismatch = syncMismatch();
+                            if (mismatch != null) {
+                                return mismatch;
+                            }
                             if (!ValriniaSyncSettings.isEnabled()) {
                                 return "Mize se ne usklajujejo z blagajno Valrinia";
                             }
@@ -109,4 +114,21 @@
         // The group gets the cards in the order they were added above.
         return CardItem.group("Prodaja", _cards);
     }
+
+    /**
+     * The subtitle of the table card for when its switch and the actual state disagree, or null
+     * when they agree. It names no cause, because the two answers alone do not tell it.
+     */
+    private static String syncMismatch() {
+        boolean switchedOn = ValriniaSyncSettings.isSwitchedOn();
+        boolean enabled = ValriniaSyncSettings.isEnabled();
+
+        if (switchedOn == enabled) {
+            return null;
+        }
+        if (switchedOn) {
+            return "Stikalo je vklopljeno, vendar se mize trenutno ne usklajujejo";
+        }
+        return "Stikalo je izklopljeno, vendar se mize še vedno usklajujejo";
+    }
 }
